Opening a highway's detail page can crash at the moment the user taps a row. The tap handler puts the whole row into the detail screen's arguments by casting it straight to Serializable. That cast only works while the database layer happens to build its rows from a Serializable Map class. Any other Map implementation makes every tap throw a ClassCastException.

Tapping a highway should always open its detail page with the full row, whatever Map type the rows use. Rows that already work today must reach the detail screen exactly as they do now.

In onItemClick the fragment takes the tapped row from highways by position and builds a Bundle. It puts the code under "sigla" and the whole row under "highway" through args.putSerializable("highway", (Serializable)highway). The comment above that line says it outright: the cast succeeds only if the map object DBUtils returned is Serializable, and otherwise it throws ClassCastException. So the fragment depends on a detail that belongs to another class. The field is declared as List<Map<String, String>>, and nothing in that type promises Serializable. The adapter does not care, because SimpleAdapter only reads values by key. The tap path is the only place that needs more than the Map interface.

The failure comes from the unchecked cast. The declared type lets DBUtils return any Map, but the cast quietly assumes one family of implementations. If the rows are built with a Map class that does not implement Serializable, the list still shows up, the titles still bind, and the crash only appears when the user taps a highway. It is thrown in the click callback, on the main thread, after the new fragment is created but before it is given its arguments.

What I want is for the row handed to the detail screen to always be Serializable, without changing anything for rows that already are. I will add one small private static helper. It takes the Map<String, String> row and returns a Serializable. If the row already implements Serializable, it returns that same object, cast as before. Otherwise it copies the entries into a new LinkedHashMap<String, String> and returns the copy. onItemClick then calls args.putSerializable("highway", ...) with the helper's result instead of the bare cast. The "sigla" entry stays exactly as it is.

I considered always copying the row, which would be one line shorter. It would change the concrete object the detail screen receives even in the case that works today. TrafficDetailFragment probably reads "highway" back with a cast to some Map type. If that cast is to HashMap and the rows are plain HashMaps, an unconditional LinkedHashMap copy would still be fine, since LinkedHashMap extends HashMap. But if the rows are some other Serializable map, say a sorted one, and the detail screen relies on that, an unconditional copy would break it. Passing Serializable rows through untouched means the helper only ever takes effect in the case that currently crashes.

The choice of LinkedHashMap for the copy follows from the same idea. It is Serializable. It is a HashMap, so a detail screen that casts to HashMap or to Map keeps working. It also keeps the source map's iteration order, so if the detail page lists the row's fields by iterating, they come out in the order the database layer produced them. A plain HashMap would lose that order, and a TreeMap would impose one of its own.

A Serializable wrapper around the original map would also avoid the crash. But the wrapper would still hold a non-Serializable map, and it would fail later, when the Bundle is actually written out, for example when the fragment's state is saved. Copying the entries avoids that, since the keys and values are Strings and the copy contains nothing but Strings.

There is a second, smaller benefit. In the copying case the detail screen gets its own map rather than the object that still backs the SimpleAdapter. If it ever changes the map, the list rows on this screen are not affected. In the pass-through case that sharing is the same as today, and I am deliberately not changing it.

Take a tapped row that DBUtils built as a HashMap holding "sigla" → "A3" and "nome" → some name. Today the cast succeeds and the Bundle carries that HashMap instance under "highway" and "A3" under "sigla". After the change the helper sees a Serializable map and returns the same instance, so the Bundle is identical. Now take the same two entries in a Map class that does not implement Serializable. Today the tap throws ClassCastException on the putSerializable line and the detail page never opens. After the change the helper returns a LinkedHashMap with "sigla" → "A3" and "nome" → the same name, in the source map's iteration order. The Bundle carries it under "highway", and setContentFragment runs as before.

The edge cases are mild. A row containing null values copies fine, because LinkedHashMap accepts nulls. An empty row copies to an empty map, which is still Serializable. The helper is never given a null row, because highways.get(position) returns an element of the list the adapter was built from. I am not adding a null guard there, since that would be a different concern from this bug. highway.get("sigla") is read from the original row, not the copy, so it behaves exactly as now.

Beyond the tap handler, four things have to follow. The java.util.LinkedHashMap import is needed for the copy. The comment in onItemClick that describes the ClassCastException must be rewritten, because it will no longer be true. The file's header comment, which summarises onItemClick as passing the chosen row on, should mention that the row is copied first when its map type cannot go into a Bundle as it is. The field's Javadoc about highways is still accurate, but I will add a sentence that nothing in the fragment depends on the concrete Map type, so that the next reader does not reintroduce the assumption. The helper lives at the end of the class, after onOptionsItemSelected, and does not touch the menu handling.

No public name changes. The class keeps its no-argument constructor, so MenuFragment can still create it with new TrafficListFragment() and hand it to FragmentsManager. Its type is unchanged, so the instanceof checks elsewhere against TrafficListFragment still match. The argument keys "sigla" and "highway" stay the same, so whatever TrafficDetailFragment reads is still there.

A test should pin down both branches of the helper. Given a HashMap row, the returned object must be the very same instance. Given a row in a Map class that does not implement Serializable, the result must be Serializable, must contain the same keys and values, and must iterate them in the source's order. At the fragment level, a tap on such a row should produce a Bundle whose "highway" value round-trips through serialization without error, and whose "sigla" value equals the row's code.

@@ -3,7 +3,8 @@
  * the user taps. onCreateView sets up the main activity's toolbar title and drawer indicator, and
  * on phones the navigation icon. It then loads the rows through DBUtils and binds them to a
  * SimpleAdapter. onItemClick reads the same list by position and passes the chosen row to a new
- * TrafficDetailFragment through FragmentsManager. The search menu item toggles the main activity's
+ * TrafficDetailFragment through FragmentsManager, copying the row first when its map type cannot be
+ * stored in a Bundle as it is. The search menu item toggles the main activity's
  * search widget.
  */
 package com.calterel.android.calterel.fragment;
@@ -28,6 +29,7 @@
 import com.calterel.android.calterel.utils.AnalyticsUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +42,9 @@
 
     /**
      * Rows returned by DBUtils.getHighways. The same list backs the adapter and is indexed by
-     * position in onItemClick, so list positions and row indexes always match.
+     * position in onItemClick, so list positions and row indexes always match. Nothing here relies
+     * on the concrete Map type of a row: onItemClick makes the chosen row Serializable before it is
+     * handed to the detail screen.
      */
     private List<Map<String, String>> highways = null;
     
@@ -101,11 +105,11 @@
 				
 		Fragment trafficDetailFragment = new TrafficDetailFragment();
         Bundle args = new Bundle();
-        // The code is also sent on its own under "sigla". The whole row travels under "highway",
-        // and the cast succeeds only if the map object DBUtils returned is Serializable; otherwise
-        // it throws ClassCastException.
+        // The code is also sent on its own under "sigla". The whole row travels under "highway":
+        // a row that is already Serializable is passed as it is, any other Map implementation is
+        // copied first, so the row can always go into the Bundle whatever map DBUtils returned.
         args.putSerializable("sigla", highway.get("sigla"));
-        args.putSerializable("highway", (Serializable)highway);
+        args.putSerializable("highway", toSerializableRow(highway));
         
         trafficDetailFragment.setArguments(args);
         
@@ -121,4 +125,18 @@
         
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns a version of the row that can travel in a Bundle under "highway". A row that is
+     * already Serializable is returned unchanged, so the detail screen keeps receiving the same
+     * object it gets today. Any other Map implementation is copied, entry by entry and in its own
+     * iteration order, into a LinkedHashMap, which is Serializable and is still a HashMap for code
+     * that casts to one.
+     */
+    private static Serializable toSerializableRow(Map<String, String> row) {
+        if (row instanceof Serializable) {
+            return (Serializable)row;
+        }
+        return new LinkedHashMap<String, String>(row);
+    }
 }
